The developer web context connects to the task server using the host and port stored under the system password, and it does this poorly. A missing or malformed entry fails with a bare NumberFormatException, or passes a null host straight to the client. After a reconnect, registration goes through whichever task manager is current rather than the connection that came back. A failure there is thrown into the client's listener. Nothing records whether the web server is registered at the moment.

Wanted:
- A clear error that names the bad entry, with surrounding whitespace ignored and the port checked for range.
- Re-registration over the reconnected connection itself.
- A readable connection and registration status that developer tools can ask for.

Today getTaskManager reads the system password and passes the raw host entry to client.open, along with Integer.parseInt of the raw port entry. It wraps a ClientTaskManager in a TaskCacheWrapper and runs RegisterWebServerTask once. It then adds a listener whose clientReconnected clears all caches and runs RegisterWebServerTask again through TaskManager.me(). clientDisconnected is empty. That is the whole lifecycle of the developer connection, and it has three weak spots.

The first weak spot is configuration. A port entry of "8080 " with a trailing space makes Integer.parseInt throw a NumberFormatException that says nothing about the system password. A missing port entry also ends in a NumberFormatException. A missing host entry is passed to client.open as null, and whatever the client does with that is far from the real cause. A port of "70000" parses fine and reaches client.open, where it can only fail later at the socket layer. In a developer setup these are the most common mistakes, and the messages should name the entry that is wrong.

The second weak spot is re-registration. The listener belongs to one specific Client, but it registers through TaskManager.me(). That is probably the manager the context currently hands out. If getTaskManager has been called more than once, or the current manager is built over another client, the connection that just came back is not the one being registered. Registration belongs to a connection, so it should run through the tm built over that same client. Also, if RegisterWebServerTask throws inside clientReconnected, the exception goes straight into the client's listener machinery, and nothing records that the web server is no longer registered.

The third weak spot is visibility. A developer has no way to ask whether the web server is registered right now, which server the context talks to, or how often the connection has dropped. The context already marks itself as a developer context: MultiCache and AssetTool switch behaviour on an instanceof check. So it is the natural owner of a small status report.

For configuration, I resolve the task server in one private static helper. It fails with IllegalStateException in each of these cases, and each message names the entry:
- the system password is absent;
- the host entry is missing or blank;
- the port entry is missing or blank;
- the port entry is not a whole number (the NumberFormatException is kept as the cause);
- the port lies outside 1 to 65535.

Both entries are trimmed first, so "8080 " now gives port 8080 instead of an exception. A tiny immutable holder carries the host and port, and its toString gives host:port for messages and status.

This changes what a caller sees on a bad setup: IllegalStateException instead of NumberFormatException. A caller that catches NumberFormatException specifically would no longer catch it. That is the point of the task, though, and the old cause stays reachable through getCause for parse failures. The comment above getTaskManager that promises NumberFormatException has to be rewritten to match.

I considered keeping NumberFormatException and only adding messages. But NumberFormatException is wrong for a missing host or a missing password. A single exception type for "the developer task server is misconfigured" is easier to handle.

For the lifecycle, registration moves into one private method that runs RegisterWebServerTask on a given manager and records the outcome. Runs are serialised on a private lock, so a reconnect registration cannot interleave with the initial one. The method takes a rethrow flag:
- The initial registration in getTaskManager rethrows, so callers still see a failure there exactly as before.
- The reconnect path only logs through Logga.Debug, the logging the listener already uses, and records the error text.

I keep CacheManager.me().clearAll() in front of re-registration, since the caches really are shared and must be dropped after a reconnect. Only the task run itself moves from TaskManager.me() to tm.

Since getTaskManager may run several times, each call takes a number from an AtomicInteger. Only the connection holding the current number writes the shared status fields. An older client still re-registers itself on reconnect, but it does not overwrite the status of the newest connection. The current check happens after the task has run, inside the lock, so a getTaskManager call that starts during a slow registration is respected. The status fields are volatile, or an AtomicInteger for the reconnect count, because the client listener writes them from its own thread.

clientDisconnected stops being empty. For the current connection it clears the registered flag and stamps the disconnect time. A new getTaskManager call resets the reconnect count and disconnect time, and starts as not registered until its own registration succeeds. "Registered" means RegisterWebServerTask ran without throwing. If the task reports refusal through its result instead of an exception, that is not visible here. The status getter's comment states this exact meaning so nobody reads more into it.

The public additions are plain getters, plus a one-line description for developer tools:
- whether the web server is registered;
- the address;
- the reconnect count;
- the last registration and disconnect times;
- the last registration error.

The description starts with "Task server host:port", adds ", registered" or ", not registered" and the reconnect count, then the age in milliseconds of the last registration and disconnect when they exist, and the last error. Before any connection it reads "No task server connection opened yet". These members are new, so nothing that uses the class today depends on them. The constructor, the thread-context getters and every other manager getter stay as they are. WebMain, CreateDatabase and the other places that build a DeveloperWebContext keep working unchanged.

One edge case is the lock during the initial registration. getTaskManager now holds registrationLock while RegisterWebServerTask runs. That is probably harmless, because the task talks to the server and does not call back into this context's registration.

Another edge case is a failed open. The resolution runs before new Client(), so a bad setup never opens a socket. The status fields are only updated after client.open returns, so a failing open does not leave a half-recorded address behind.

A test should pin down the resolution cases:
- A host of " example " with port " 8080 " resolves to example:8080.
- An empty port gives IllegalStateException naming the port entry.
- "abc" gives IllegalStateException with a NumberFormatException cause.
- "0" and "65536" are rejected while "1" and "65535" are accepted.

With a stub client it should also check three things. A reconnect runs RegisterWebServerTask on the same tm rather than on TaskManager.me(). A throwing registration after a reconnect leaves the status not registered with the error recorded, without propagating. A second getTaskManager call makes the first client's disconnect leave the new status untouched.

@@ -1,12 +1,16 @@
 /*
  * Context for a developer web server. The user, language and cup ids and the bulk-read flag are
  * kept in the context object that ThreadContextMap returns for the calling thread, not in fields.
- * getTaskManager opens its own Client to the host and port stored under the system password domain
- * and registers this web server. After every reconnect it clears all caches and registers again.
+ * getTaskManager checks the host and port stored under the system password domain, opens its own
+ * Client there and registers this web server. After every reconnect it clears all caches and
+ * registers again over the same connection. The outcome of each registration is kept, so that
+ * developer tools can ask whether the web server is currently registered and where it connects.
  * Database access is wrapped for statistics and caching, the match cache clears on match taints,
  * and most other getters build new client-side services.
  */
 package common.context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.Password;
 import common.PasswordManager;
@@ -81,6 +85,25 @@
 	 */
 	public static StatisticsDatabaseWrapper dbstats;
 	
+	/**
+	 * Numbers the connections opened by getTaskManager. Each connection keeps its own number, and
+	 * only the most recent one writes the registration state below. Older clients still register
+	 * themselves again when they reconnect.
+	 */
+	private final AtomicInteger connections = new AtomicInteger();
+	
+	/** Serialises RegisterWebServerTask runs of this context, including those after reconnects. */
+	private final Object registrationLock = new Object();
+	
+	// State of the most recent connection. The client listener writes it from its own thread, so
+	// every field is volatile or atomic.
+	private volatile String connectedTo = null;
+	private volatile boolean registered = false;
+	private volatile long lastRegistered = 0L;
+	private volatile long lastDisconnected = 0L;
+	private volatile String lastRegistrationError = null;
+	private final AtomicInteger reconnects = new AtomicInteger();
+	
 	public DeveloperWebContext() {
 		// Allows pending forms for this context.
 		FormImpl.allowPending(true);
@@ -177,33 +200,77 @@
 
 	@Override
     public TaskManager getTaskManager() {
-		// Each call opens a new Client with the host and port entries of the system password. The
-		// port text has to parse as an integer, otherwise Integer.parseInt throws
-		// NumberFormatException before any manager is built.
+		// Each call opens a new Client to the host and port checked by resolveTaskServer. If the
+		// system password is absent, if the host or port entry is missing, or if the port is not a
+		// whole number from 1 to 65535, an IllegalStateException is thrown before any connection
+		// is opened.
+		final TaskServer server = resolveTaskServer();
 		Client client = new Client();
-		Password pwd = PasswordManager.get(PasswordManager.PasswordDomain.system);
-		client.open(pwd.getData("host"), Integer.parseInt(pwd.getData("port")));
-	    TaskManager tm = new TaskCacheWrapper(new ClientTaskManager(client));
+		client.open(server.host, server.port);
+	    final TaskManager tm = new TaskCacheWrapper(new ClientTaskManager(client));
+	    final int connection = connections.incrementAndGet();
+	    connectedTo = server.toString();
+	    registered = false;
+	    reconnects.set(0);
+	    lastDisconnected = 0L;
 	    // Registers the web server once over the new connection, before the manager is handed
-	    // back.
-	    tm.run(new RegisterWebServerTask());
-	    // On reconnect every cache is cleared first and registration runs again. This goes through
-	    // TaskManager.me(), the current manager, not through tm directly.
+	    // back. A failure here is recorded and still reaches the caller.
+	    register(tm, connection, true);
+	    // On reconnect every cache is cleared first and registration runs again through tm, so the
+	    // connection that came back is the one registered. A failure there is recorded and logged
+	    // instead of being thrown into the client.
 	    client.addClientListener(new ClientListener() {
 			
 			@Override
-			public void clientDisconnected(Client client) { }
+			public void clientDisconnected(Client client) {
+				if (connection == connections.get()) {
+					registered = false;
+					lastDisconnected = System.currentTimeMillis();
+				}
+				Logga.Debug("Client", "Lost connection to task server " + server);
+			}
 			
 			@Override
 			public void clientReconnected(Client client) {
+				if (connection == connections.get()) {
+					reconnects.incrementAndGet();
+				}
 				Logga.Debug("Client", "Before running RegisterWebServerTask");
 				CacheManager.me().clearAll();
-				TaskManager.me().run(new RegisterWebServerTask());
+				register(tm, connection, false);
 			}
 			
 		});
 		return tm;
     }
+	
+	/**
+	 * Runs RegisterWebServerTask on the given manager. The outcome is recorded when the given
+	 * connection is still the most recent one. Runs are serialised, so a reconnect cannot overlap
+	 * another registration of this context. With rethrow set, a failure is passed on after it is
+	 * recorded. Otherwise it is only logged.
+	 */
+	private void register(TaskManager tm, int connection, boolean rethrow) {
+		synchronized (registrationLock) {
+			try {
+				tm.run(new RegisterWebServerTask());
+				if (connection == connections.get()) {
+					registered = true;
+					lastRegistered = System.currentTimeMillis();
+					lastRegistrationError = null;
+				}
+			} catch (RuntimeException e) {
+				if (connection == connections.get()) {
+					registered = false;
+					lastRegistrationError = e.toString();
+				}
+				if (rethrow) {
+					throw e;
+				}
+				Logga.Debug("Client", "RegisterWebServerTask failed after reconnect: " + e);
+			}
+		}
+	}
 
 	@Override
     public SearchManager getSearchManager() {
@@ -260,6 +327,69 @@
 	    return true;
     }
 	
+	/**
+	 * Tells whether RegisterWebServerTask last ran without throwing over the most recent
+	 * connection opened by getTaskManager, and that connection has not dropped since.
+	 */
+	public boolean isWebServerRegistered() {
+		return registered;
+	}
+	
+	/** host:port of the most recent connection, or null before getTaskManager has opened one. */
+	public String getTaskServerAddress() {
+		return connectedTo;
+	}
+	
+	/** Reconnects of the most recent connection since getTaskManager opened it. */
+	public int getReconnectCount() {
+		return reconnects.get();
+	}
+	
+	/** Time in milliseconds of the last successful registration, or 0 if there has been none. */
+	public long getLastRegistrationTime() {
+		return lastRegistered;
+	}
+	
+	/** Time in milliseconds of the last disconnect of the most recent connection, or 0. */
+	public long getLastDisconnectTime() {
+		return lastDisconnected;
+	}
+	
+	/** The exception text of the last failed registration, or null after a successful one. */
+	public String getLastRegistrationError() {
+		return lastRegistrationError;
+	}
+	
+	/**
+	 * One line on the task server connection for developer tools: the address, whether the web
+	 * server is registered, the reconnect count, how long ago the last registration and
+	 * disconnect happened and the last registration error.
+	 */
+	public String describeConnection() {
+		String address = connectedTo;
+		if (address == null) {
+			return "No task server connection opened yet";
+		}
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Task server ").append(address);
+		sb.append(registered ? ", registered" : ", not registered");
+		sb.append(", reconnects ").append(reconnects.get());
+		long registeredAt = lastRegistered;
+		if (registeredAt > 0L) {
+			sb.append(", last registration ").append(now - registeredAt).append(" ms ago");
+		}
+		long disconnectedAt = lastDisconnected;
+		if (disconnectedAt > 0L) {
+			sb.append(", last disconnect ").append(now - disconnectedAt).append(" ms ago");
+		}
+		String error = lastRegistrationError;
+		if (error != null) {
+			sb.append(", last error ").append(error);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public HappeningManager getHappeningManager() {
 	    return new ClientHappeningManager();
@@ -318,4 +448,60 @@
 	    return new ServerStreamifyManager();
 	}
 	
+	/**
+	 * Reads the task server host and port from the system password and checks them, so that a
+	 * broken developer setup fails with a message naming the entry that is wrong. Whitespace
+	 * around either entry is ignored.
+	 */
+	private static TaskServer resolveTaskServer() {
+		Password pwd = PasswordManager.get(PasswordManager.PasswordDomain.system);
+		if (pwd == null) {
+			throw new IllegalStateException("No system password is configured, so the task server address is unknown");
+		}
+		String host = trimToNull(pwd.getData("host"));
+		if (host == null) {
+			throw new IllegalStateException("The system password has no host entry for the task server");
+		}
+		String portText = trimToNull(pwd.getData("port"));
+		if (portText == null) {
+			throw new IllegalStateException("The system password has no port entry for the task server");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The port entry of the system password is not a whole number: " + portText, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("The port entry of the system password is out of range: " + port);
+		}
+		return new TaskServer(host, port);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/** Host and port of the task server, as checked by resolveTaskServer. */
+	private static final class TaskServer {
+		
+		final String host;
+		final int port;
+		
+		TaskServer(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+		
+		@Override
+		public String toString() {
+			return host + ":" + port;
+		}
+		
+	}
+	
 }
